When a room's recommendation is set and the call fails, the retries keep running even if the user clears the recommendation in the meantime. A late retry can then succeed and restore the choice the user just withdrew; the same happens the other way round. The latest choice for a room should win: once the opposite choice is requested for that room, the older call should start no more retries. It should still return its failed response with the error attached, but should not raise the automatic error handling. Repeated calls in the same direction, and calls for other rooms, should behave as they do today.

Each call to syncRoomRecommend runs its own retry loop and knows nothing about other calls. The number of attempts comes only from config.retryCount, and the wait between attempts comes from retryDelayMillis. After that wait, the loop simply goes round again with the same roomId and the same positive value it was given at the start. Nothing asks whether that value is still what the user wants, although a backoff wait is exactly the period in which a user may tap the button again.

Take room 7 with retryCount 2 and useBackoff on, so maxAttempts is 3. A call with positive true fails on attempt 0 and waits for retryDelayMillis(1). During the wait, a second call for room 7 with positive false succeeds and returns. Under the present lines the first call wakes up and sends its second attempt. If that attempt succeeds, room 7 ends up recommended, although the last request was to clear the flag. If all of its attempts fail and autoHandError is true, the user instead gets an error about a choice that has already been replaced.

The missing piece is a record, shared by all calls, of the direction requested last for each room. I want a small private object, RecommendDirections, that holds this, and a check of it after the wait. In the example, the first call then finds that the recorded direction for room 7 is false while its own is true, so it breaks out of the loop without sending a second attempt. The check has to follow the wait, because a check made only before it would miss a choice that arrives during the delay. It also runs when useBackoff is off, since it sits outside that condition.

The lifetime of the record matters. If the newer call removed the entry when it finished, the older call would wake up to find nothing and would carry on. If entries were never removed, the map would keep one for every room ever touched. So each entry counts its running calls. In the example the count goes to 2 and then back to 1 when the clearing call ends, so the entry survives with positive false until the first call ends as well. Only then is it removed.

The count must go down on every exit, including success and cancellation, which calls for a finally block. Wrapping the whole loop in one would reindent the entire body for no gain. I would rather keep syncRoomRecommend as a thin public function with the same name, parameters and return type, which registers the call, delegates, and unregisters it in finally. The existing body becomes the private requestRoomRecommend. The unregistering function does not suspend, so it also completes when the coroutine is cancelled. The three operations on the map are synchronized, because calls may come from different threads.

I compare directions rather than call identity. If the newest call always replaced the older ones, two calls with positive true would make the first give up early, and the second might have a smaller retryCount. That would weaken retries that do no harm. With the direction as the criterion, two calls in the same direction keep all their attempts. In a sequence of true, false, true, the first call may also go on retrying, since it agrees with the latest request.

Two other approaches look tempting but fit worse. A lock per room would make the clearing call wait until the older call had finished all its attempts and delays, so the user's latest choice would be the slow one. Cancelling the older coroutine would end work that belongs to its caller, who expects an ApiResponse. Breaking out of the loop keeps that contract: the older call still returns its last failed response with lastError attached. Only the dispatch to ApiErrorDispatcher is skipped, by a second check that also covers a call superseded during its final attempt.

There is a limit to this. An attempt that is already on its way when the opposite call starts is not recalled, so the order in which the gateway handles those two requests stays outside this function's control. What goes away is the larger window made up of every later attempt and every wait. Callers that undo their own state on a failed response probably need a look too, because a superseded call still reports failure.

A test should hold the first call in its backoff, let an opposite call for the same room succeed, and assert that the first sends nothing more, returns its error and triggers no dispatch. Companion cases should show that a second call in the same direction, or an opposite call for another room, leaves all 3 attempts in place. One more should cancel a waiting call and confirm that a later call for that room still retries normally.

@@ -2,8 +2,9 @@
  * Sets or clears a recommendation flag on a room through the gateway, retrying failed calls up to
  * the configured limit. Each attempt either returns at once on success or records an ApiError from
  * the reply code or the caught throwable. Before the next attempt it waits if a retry delay is
- * configured. After the last failure, the error can be dispatched on the main thread and is
- * attached to the returned response.
+ * configured. A newer call in the opposite direction for the same room ends the retries of an
+ * older one. After the last failure, the error is attached to the returned response and, unless
+ * the call was superseded in this way, can be dispatched on the main thread.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,7 +25,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Holds the direction requested last for every room that has a call running. An entry stays until
+// the last of these calls ends, so an older call still sees a newer one that has already finished.
+private object RecommendDirections {
+    private class Entry(var positive: Boolean, var runningCalls: Int = 0)
+
+    private val entries = HashMap<Long, Entry>()
+
+    @Synchronized
+    fun begin(roomId: Long, positive: Boolean) {
+        val entry = entries.getOrPut(roomId) { Entry(positive) }
+        entry.positive = positive
+        entry.runningCalls++
+    }
+
+    @Synchronized
+    fun isSuperseded(roomId: Long, positive: Boolean): Boolean {
+        return entries[roomId]?.positive == !positive
+    }
+
+    @Synchronized
+    fun end(roomId: Long) {
+        val entry = entries[roomId] ?: return
+        entry.runningCalls--
+        if (entry.runningCalls == 0) {
+            entries.remove(roomId)
+        }
+    }
+}
+
 suspend fun syncRoomRecommend(
+    config: FetchPolicy,
+    gatewayErrorHandler: DelegatingErrorListener,
+    autoHandError: Boolean,
+    roomId: Long,
+    positive: Boolean,
+): ApiResponse<RoomRecommendReply> {
+    RecommendDirections.begin(roomId, positive)
+    try {
+        return requestRoomRecommend(config, gatewayErrorHandler, autoHandError, roomId, positive)
+    } finally {
+        RecommendDirections.end(roomId)
+    }
+}
+
+private suspend fun requestRoomRecommend(
     config: FetchPolicy,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
@@ -34,7 +79,8 @@
     var apiResponse: ApiResponse<RoomRecommendReply> = ApiResponse.empty()
     var lastError: ApiError? = null
     // Negative retry counts are clamped to zero, so there is always at least one attempt; for
-    // example, maxRetries 2 gives 3 attempts.
+    // example, maxRetries 2 allows 3 attempts. A newer call in the opposite direction for the
+    // same room can end them sooner.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -73,15 +119,21 @@
         if (attempt + 1 < maxAttempts && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
+        // The check follows the wait, so a choice made during the wait also stops the retries.
+        if (RecommendDirections.isSuperseded(roomId, positive)) {
+            break
+        }
     }
-    if (autoHandError) {
+    // A superseded failure is not dispatched: it concerns a choice that was already replaced.
+    if (autoHandError && !RecommendDirections.isSuperseded(roomId, positive)) {
         withContext(Dispatchers.Main.immediate) {
             lastError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorHandler)
             }
         }
     }
-    // Only failures reach this line, so the response carries the error from the last attempt.
+    // Only failures reach this line, so the response carries the error from the last attempt that
+    // was made, also when a newer call ended the retries early.
     apiResponse.apiError = lastError
     return apiResponse
 }
